In the offer wall, pressing Back always closes the whole wall. A user who opened Support, Terms or Privacy from the menu, or who just has the menu open, loses the wall instead of going one step back. Back should first close an open menu, then return through the sections the user came from until the offers are showing, and only leave from there. The wall should also keep its place when the system recreates the screen, for example on rotation; today it always starts again on the offers. Choosing menu items should otherwise work as it does now.

The right pane of the wall is filled by replaceRightPane, which compares the item name with OFFERS, SUPPORT, TERMS and PRIVACY and commits a replace for the matching fragment. None of those transactions goes onto the fragment back stack, and the method keeps no note of what it has just shown. Once the commit is done, the activity has no idea which section the user is in or which one came before it.

That is the cause of the Back behaviour. With an empty fragment back stack, the platform's default for Back is to finish the activity. So a user who opens the menu, picks TERMS to check something and presses Back drops out of the wall altogether, although the natural expectation is to return to the offers. The same happens with the menu merely open: Back leaves, where closing the menu is what most people mean.

Recreation has the same root. populateView always puts the offers fragment into the right pane, whatever was there before. If the activity is rebuilt while the support section is showing, the user is thrown back to the offers. If I add a history for Back and do not save it, the history and the screen would both be lost at that moment, so I treat the two as one need: the wall has to know its place.

The obvious alternative is addToBackStack on the existing transactions. I decide against it for two reasons. The fragments are held in fields and reused, so a user who moves between support and terms several times would pile up one entry per tap and have to press Back through all of them. Also, the panes are targeted by generated ids, and a new activity probably gets different ones, so entries restored from an earlier instance could point at a container that no longer exists. A small list of item names avoids both problems, because it can be saved as plain strings and resolved to fragments again.

So I keep visitedItems, an ArrayList of canonical names, with the section on screen always last. It starts with OFFERS. Choosing an item that is not in the list appends it. Choosing one that is already there cuts off everything opened after it. That keeps OFFERS at the bottom, makes every name appear at most once, and therefore bounds the list at four entries. Choosing OFFERS from the menu reduces the list to just that entry, which fits its role as the home section.

I also consider moving a revisited item to the end instead of cutting. Then OFFERS, SUPPORT, OFFERS would leave SUPPORT underneath, and Back from the offers would go to support and leave the wall from there. That is surprising, since the offers are where the user should end up, so cutting back to the earlier visit is the better rule.

Take the taps "SUPPORT" and then "TERMS", followed by Back. Under the present lines the right pane shows support, then terms, and Back finishes the activity. Under the new lines the list grows to OFFERS, SUPPORT, TERMS; Back removes TERMS and shows support, a second Back shows the offers, and a third finds a single entry and falls through to super.onBackPressed(), which leaves as before.

Take a rotation while that list holds OFFERS, SUPPORT. Today the rebuilt activity commits the offers fragment. With the change, onSaveInstanceState stores both names, the new instance reads them before populateView runs, and the right pane gets a support fragment straight away. One Back then leads to the offers. On a first launch there is no saved state, the list holds only OFFERS, and the pane shows the offers exactly as now.

The menu check needs care. SlidingPaneLayout.isOpen() reports true not only when the menu is slid out but also when both panes fit side by side and nothing can slide. Testing it alone would make Back do nothing forever on such a wide layout, because closePane() has no effect there. I therefore ask isSlideable() first, so that on a layout that cannot slide, Back goes directly to the section history.

Name matching must stay as it is. The present comparisons ignore case, so "support" from the menu works, and an unknown name changes nothing in the pane but still closes the menu. I loop over the four known names with the same equalsIgnoreCase call and store the canonical constant rather than the text passed in. Otherwise "Support" and "SUPPORT" would count as two sections. An unknown name never reaches the list, so it cannot put an entry there that has no fragment.

Picking the fragment moves into currentFragment, which populateView, the menu path and the Back path all share. The support, terms and privacy fragments are still created on first use and kept in their fields, and support still receives appId and clientId. Menu choices keep the open transition. Going back uses TRANSIT_FRAGMENT_CLOSE, so the animation suggests returning rather than opening something new. Tapping the section that is already showing still commits a replace with the same fragment and adds nothing to the history.

When reading the saved state I check that the key is present rather than only that the bundle exists. A bundle written before this feature was installed would not contain it, and falling back to a list with only OFFERS gives that user the start they get today. The names are copied into the activity's own list, so the bundle's list is never shared or altered afterwards.

Outside callers are not affected. The wall is started with an ordinary Intent, and the offers fragment calls offerClicked on the activity; neither touches the section handling, and no extra is needed. One thing still has to be checked: if the menu fragment marks the chosen item itself, it will not hear about a move made with Back. That would be a separate matter of presentation and does not stop the pane from showing the right section.

A test should pin down the walk through support and terms and back out, step by step, including that the last Back from the offers finishes the activity. It should also cover Back with the menu slid out, where the section must not change; a revisit such as SUPPORT, TERMS, SUPPORT, after which one Back shows the offers; a lower-case and an unknown item name; and recreation in the support section with the history intact. A layout wide enough for both panes deserves its own case, since that is where a plain isOpen() check would trap the user.

@@ -5,12 +5,15 @@
  * an offer either opens it directly, for VIDEO, or first shows its description with a scale
  * animation from the tap point. Results return through onActivityResult: an accepted description
  * opens the offer, and a finished offer refreshes the offers list if it is visible.
+ * Back closes an open menu, then retraces the visited menu items, and leaves only from the offers.
+ * The visited items survive a recreation of the activity.
  */
 package com.galtafen.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SlidingPaneLayout;
@@ -19,6 +22,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 import com.galtafen.GaltaFen;
 import com.galtafen.GaltaFenUtils;
 import com.galtafen.model.GaltaFenAdType;
@@ -35,6 +40,18 @@
 
 	private static final String TAG = "OfferWallActivity";
 
+	/**
+	 * Canonical names of the menu items, in the form in which visited items are remembered.
+	 */
+	private static final String ITEM_OFFERS = "OFFERS";
+	private static final String ITEM_SUPPORT = "SUPPORT";
+	private static final String ITEM_TERMS = "TERMS";
+	private static final String ITEM_PRIVACY = "PRIVACY";
+	private static final String[] MENU_ITEMS = { ITEM_OFFERS, ITEM_SUPPORT,
+			ITEM_TERMS, ITEM_PRIVACY };
+
+	private static final String VISITED_ITEMS_STATE = "VISITED_ITEMS_STATE";
+
 	private FrameLayout rightPane;
 	private FrameLayout leftPane;
 
@@ -45,6 +62,11 @@
 	 */
 	private int rightPaneId;
 	private int leftPaneId;
+
+	/**
+	 * Menu items that Back retraces: OFFERS first, the one on screen last, none of them twice.
+	 */
+	private final ArrayList<String> visitedItems = new ArrayList<String>();
 
 	private MenuFragment menu;
 	private OffersFragment offers;
@@ -128,7 +150,25 @@
 
 		pane.setPanelSlideListener(new PaneListener(this));
 
+		restoreVisitedItems(savedInstanceState);
 		populateView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(VISITED_ITEMS_STATE, visitedItems);
+	}
+
+	/** continue with the saved items after a recreation, otherwise start at the offers */
+	private void restoreVisitedItems(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(VISITED_ITEMS_STATE)) {
+			visitedItems.addAll(savedInstanceState
+					.getStringArrayList(VISITED_ITEMS_STATE));
+		} else {
+			visitedItems.add(ITEM_OFFERS);
+		}
 	}
 
 	/** initialize this Activity with Bundle */
@@ -154,7 +194,7 @@
 				.commit();
 		
 		getSupportFragmentManager()
-				.beginTransaction().replace(rightPane.getId(), offers)
+				.beginTransaction().replace(rightPane.getId(), currentFragment())
 				.commit();
 
 	}
@@ -170,44 +210,80 @@
 	}
 
 	/**
-	 * Item names match case-insensitively. An unknown name leaves the right pane unchanged but
-	 * still closes the menu. The support, terms and privacy fragments are created on first use and
-	 * then reused.
+	 * Item names match case-insensitively. An unknown name leaves the right pane and the visited
+	 * items unchanged but still closes the menu.
 	 */
 	private void replaceRightPane(String itemName) {
 
 		if (GaltaFen.verbose)
 			Log.i(TAG, "itemName: " + itemName);
 
-		if (itemName.equalsIgnoreCase("OFFERS")) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-					.replace(rightPane.getId(), offers).commit();
-		} else if (itemName.equalsIgnoreCase("SUPPORT")) {
+		for (String item : MENU_ITEMS) {
+			if (itemName.equalsIgnoreCase(item)) {
+				visitItem(item);
+				showCurrentItem(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+				break;
+			}
+		}
+		pane.closePane();
+
+	}
+
+	/**
+	 * Makes item the current one. Choosing an item visited before forgets the items opened after
+	 * it, so OFFERS always stays first.
+	 */
+	private void visitItem(String item) {
+		int index = visitedItems.indexOf(item);
+		if (index < 0) {
+			visitedItems.add(item);
+		} else {
+			visitedItems.subList(index + 1, visitedItems.size()).clear();
+		}
+	}
+
+	/** show the last visited item in the right pane */
+	private void showCurrentItem(int transition) {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.setTransition(transition)
+				.replace(rightPane.getId(), currentFragment()).commit();
+	}
+
+	/**
+	 * Fragment of the last visited item. The support, terms and privacy fragments are created on
+	 * first use and then reused.
+	 */
+	private Fragment currentFragment() {
+		String item = visitedItems.get(visitedItems.size() - 1);
+
+		if (item.equals(ITEM_SUPPORT)) {
 			if (support == null)
 				support = SupportFragment.newInstance(appId, clientId);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-					.replace(rightPane.getId(), support).commit();
-		} else if (itemName.equalsIgnoreCase("TERMS")) {
+			return support;
+		} else if (item.equals(ITEM_TERMS)) {
 			if (terms == null)
 				terms = TermsFragment.newInstance();
-			getSupportFragmentManager()
-					.beginTransaction()
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-					.replace(rightPane.getId(), terms).commit();
-		} else if (itemName.equalsIgnoreCase("PRIVACY")) {
+			return terms;
+		} else if (item.equals(ITEM_PRIVACY)) {
 			if (privacy == null)
 				privacy = PrivacyFragment.newInstance();
-			getSupportFragmentManager()
-					.beginTransaction()
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-					.replace(rightPane.getId(), privacy).commit();
-		}
-		pane.closePane();
-
+			return privacy;
+		}
+		return offers;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// isOpen() is also true when both panes fit side by side; there is no menu to close then.
+		if (pane.isSlideable() && pane.isOpen()) {
+			pane.closePane();
+		} else if (visitedItems.size() > 1) {
+			visitedItems.remove(visitedItems.size() - 1);
+			showCurrentItem(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
